When a circular fence is being edited, the map gives poor feedback. While the fence marker is dragged, the old circle stays where it was until the finger lifts, and the location line stays stale too. The user only sees the new fence after the drag ends. Nothing shows whether the tracker's last position, pinned on the same map, would fall inside the fence as it is moved or resized.

The circle and location line should follow the marker during the drag. The fence should also show visibly whether it currently covers the tracker. Users should not have to save and reopen the fence to check.

Today there are two places that build the fence circle, and they are near copies. onProgressChanged removes circle and circleMarker from the overlays, builds a new Polygon with a translucent blue fill and an opaque blue outline two pixels wide, and points it around circleMarker.getPosition() at the new progress. It then adds the circle and the marker back, invalidates, stores radius and rewrites the location label and the kilometre field. onMarkerDragEnd repeats the same overlay dance around marker.getPosition() with the stored radius, then pans the map and rewrites the same two labels. The comment inside onProgressChanged even says onMarkerDragEnd draws the circle with the same style, which is how the copy is kept in line.

The drag gap is stated outright in the listener's own comment. onMarkerDragStart and onMarkerDrag are empty, so the old circle stays in place while the marker moves. While dragging, the user sees a red pin moving away from a circle that does not move. The location line keeps the old coordinates until release. Most of the point of dragging a fence is to see its new coverage, so this is the first thing to fix.

The second gap is coverage of the tracker. initialization already parses trackerPoint from the fence model and draws it as a green pin. The fence circle is drawn in one fixed colour, whatever its relation to that pin. At street zoom a pin near the outline is hard to judge by eye. The pin's anchor is its bottom tip, not its centre, which makes it harder still. The fragment already knows both points and the radius, so it can tell the user directly.

I want one routine that rebuilds the fence around a given centre with the current radius. It should pick the fill from the tracker's distance and refresh the location label and kilometre field. onProgressChanged and the end of a drag both go through it. onProgressChanged becomes: if progress is at least DEFAULT_RADIUS, set radius to progress, then draw around the marker's position. I set radius first because the drawing routine reads the field. The old code drew with progress and assigned radius afterwards, but with the assignment moved first the circle, the label and the field come out the same. For progress 420 the field still shows "0.42", as the method comment promises.

For the steps during a drag I deliberately do not call the full rebuild. That rebuild removes and re-adds overlays, and the drag events are being delivered by the map while it walks its overlay list. Rearranging that list on every move event is probably safe in osmdroid, but I would rather not rely on it. It also creates a new Polygon object per event for no gain. Polygon already exposes setPoints and setFillColor, so during the drag I reshape the existing circle in place. I recompute its fill, rewrite the location line and invalidate. The overlay order does not change, so the marker stays above the fill without being re-added. At the end of the drag I still call the full rebuild and then pan with mapController.animateTo, as today. The final state is then identical to what the slider path produces.

The in-place step needs one check: circle must exist. initialization only gets a circle when the stored radius reaches DEFAULT_RADIUS. A fence saved smaller than that has a null circle until something draws one. In that case the drag step does nothing, and the end of the drag draws the first circle. That matches today, since onMarkerDragEnd already draws unconditionally with whatever radius holds. A marker that was removed by the local delete cannot be dragged at all, so that state never reaches the listener.

For the coverage test I use android.location.Location.distanceBetween. It is part of the platform and needs only an import. It avoids depending on which distance helpers the bundled osmdroid's GeoPoint happens to offer. The fill is green when the distance from the centre to trackerPoint is at most radius, and blue otherwise. I keep the existing blue and the outline colour unchanged. The three colour strings move into constants next to DEFAULT_RADIUS, so the two drawing paths cannot drift apart again. I keep the outline blue in both states. The fill alone carries the signal, and the outline stays readable against the map either way.

trackerPoint is always assigned in initialization before the seek bar progress is set. It is reassigned by the local delete before the add icon can redraw. So the colour routine needs no special case for a missing tracker. The colour routine reads radius rather than taking it as an argument. Every caller has already stored the radius it wants drawn, whether from the slider, the spinner, typed input or an undo.

There is one boundary subtlety. Polygon.pointsAsCircle lays the outline out on a sphere, while distanceBetween measures on the ellipsoid. A tracker sitting exactly on the drawn outline could be judged on either side by a few metres. I note that in the routine's comment rather than pretend the two agree to the centimetre. It does not matter for a visual hint.

The location label formatting moves into a small helper, keeping Locale.UK and four decimals. It now serves three callers: the rebuild, the drag step and, through the rebuild, the drag end. The comment explaining the locale moves with it.

Take an example with a 100 m fence whose stored centre sits right on the tracker. On entry, initialization sets progress 0 and then 100. Under the present lines the circle is blue. Under the new lines the same circle is green, because the distance is zero. Now drag the marker about 150 m north and hold it there. Today the blue circle stays on the tracker and the location line shows the old coordinates until release. With the change the circle slides with the marker and the line shows the new four-decimal coordinates. The fill turns blue once the centre is more than 100 m from the tracker. If the user then slides the seek bar to 200, onProgressChanged rebuilds around the held position and the fill returns to green.

Everything else keeps its behaviour. The undo paths in imageViewCloseEdit and textViewEditCircleCancel still go through setProgress(0) and then the saved radius. The re-add after a local delete still relies on onProgressChanged adding circleMarker together with the circle, which the rebuild still does, so the comment there stays true. The save request still reads circleMarker's position and radius, and none of the request payloads change. The comment in initialization that says the drag listener is attached so that onMarkerDragEnd redraws the circle becomes too narrow, and I will reword it. I will also extend the trackerPoint field note and the file's opening description to mention the live drag and the coverage colour.

A test should pin down a few things. After a drag step the circle's points are centred on the marker's new position, and no overlay was added or removed. The fill is the inside colour when trackerPoint lies within radius, and the outside colour just beyond it. Progress below DEFAULT_RADIUS still leaves the map untouched. A drag with no circle yet draws exactly one circle at release. Progress 420 still yields "0.42" in the field.

@@ -5,7 +5,9 @@
  * becomes visible, parsing the center and radius from the fence's param string. The radius is kept
  * in the field radius, in meters, and is driven through the seek bar: the spinner, the typed
  * kilometre value and the edit cancels all set the progress, and onProgressChanged redraws the
- * circle and updates the text fields. Edits stay on the device until one of three requests is
+ * circle and updates the text fields. While the marker is dragged the circle follows it, and the
+ * fill turns green whenever the tracker's last position lies inside the circle, so every move or
+ * resize previews its effect. Edits stay on the device until one of three requests is
  * posted to the tracker's server. onTaskComplete matches each reply by request code and, on status
  * 200, clears the selection and returns the pager to item 2.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,13 @@
      * unchanged, and a typed value below it is refused and the field reset.
      */
     static final int DEFAULT_RADIUS = 30;
+    /**
+     * Colors of the fence circle: a translucent blue fill, or a translucent green one while the
+     * tracker's last position lies inside the circle, under an opaque blue outline.
+     */
+    static final String FENCE_FILL_COLOR = "#330000ff";
+    static final String FENCE_FILL_COLOR_TRACKER_INSIDE = "#3300aa00";
+    static final String FENCE_STROKE_COLOR = "#FF0000FF";
     private MapController mapController;
     MapView mapView;
     LinearLayout linearLayoutDeleteCircle, linearLayoutEditCircle, linearLayoutSeekbarRadius, linearLayoutInfoWindow, linearLayoutAddCircle;
@@ -94,8 +104,9 @@
     int radius;
     /**
      * circlePoint is the fence center parsed from its param string and trackerPoint is the
-     * tracker's last reported position. beforeEditGeopoint is the marker position captured when
-     * dragging is enabled, so close or cancel can put it back.
+     * tracker's last reported position, whose distance from the center picks the circle's fill.
+     * beforeEditGeopoint is the marker position captured when dragging is enabled, so close or
+     * cancel can put it back.
      */
     GeoPoint circlePoint, trackerPoint, beforeEditGeopoint;
     /**
@@ -246,7 +257,7 @@
         infoWindow = new MyInfoWindow(R.layout.speed_message_edit_window, mapView);
 
         // Dragging stays off until a second tap on the edit icon. The listener is attached now so
-        // that onMarkerDragEnd redraws the circle once dragging is enabled.
+        // that the circle follows the marker during a drag once dragging is enabled.
         circleMarker.setDraggable(false);
         circleMarker.setOnMarkerDragListener(new OnMarkerDragListenerDrawer());
 
@@ -629,31 +640,16 @@
 
     /**
      * Redraws the fence for any progress of at least DEFAULT_RADIUS, whether it comes from the
-     * user, the spinner, typed input or code. The marker is removed and added after the new circle
-     * so it is drawn above the fill; then radius, the location label and the kilometre field
-     * follow, so progress 420 shows "0.42".
+     * user, the spinner, typed input or code. radius takes the new value first, then drawFence
+     * rebuilds the circle around the marker and updates the location label and the kilometre
+     * field, so progress 420 shows "0.42".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (progress >= DEFAULT_RADIUS) {
-            mapView.getOverlays().remove(circle);
-            mapView.getOverlays().remove(circleMarker);
-            circle = new Polygon();
-            // A translucent fill with an opaque outline 2 pixels wide; onMarkerDragEnd draws the
-            // circle with the same style.
-            circle.setFillColor(Color.parseColor("#330000ff"));
-            circle.setStrokeColor(Color.parseColor("#FF0000FF"));
-            circle.setStrokeWidth(2);
-            circle.setPoints(Polygon.pointsAsCircle(circleMarker.getPosition(), progress));
-            mapView.getOverlays().add(circle);
-            mapView.getOverlays().add(circleMarker);
-            mapView.invalidate();
             radius = progress;
-            // Locale.UK keeps a dot as the decimal separator on any device locale; coordinates
-            // show four decimals, such as "12.3457,45.6789" after the label.
-            textViewLocation.setText(getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", circleMarker.getPosition().getLatitude()) + "," + String.format(Locale.UK, "%.4f", circleMarker.getPosition().getLongitude()));
-            editTextRadius.setText(String.valueOf(radius / 1000d));
+            drawFence(circleMarker.getPosition());
         }
     }
 
@@ -670,9 +666,9 @@
     }
 
     /**
-     * Only the end of a drag does work: the circle is rebuilt at the new marker position with the
-     * current radius, the map pans there and the labels update. Start and drag are empty, so the
-     * old circle stays in place while the marker moves.
+     * Keeps the circle on the marker while it is dragged. Each drag step reshapes the existing
+     * circle in place, without removing and re-adding overlays in the middle of the drag, and the
+     * end of the drag rebuilds it with drawFence and pans the map to the new center.
      */
     class OnMarkerDragListenerDrawer implements Marker.OnMarkerDragListener {
         @Override
@@ -681,22 +677,20 @@
 
         @Override
         public void onMarkerDrag(Marker marker) {
+            // Before any circle has been drawn, as for a stored radius below DEFAULT_RADIUS, there
+            // is nothing to move and the end of the drag draws the first one.
+            if (circle != null) {
+                circle.setPoints(Polygon.pointsAsCircle(marker.getPosition(), radius));
+                circle.setFillColor(fenceFillColor(marker.getPosition()));
+                textViewLocation.setText(locationLabel(marker.getPosition()));
+                mapView.invalidate();
+            }
         }
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            mapView.getOverlays().remove(circle);
-            mapView.getOverlays().remove(circleMarker);
-            circle = new Polygon();
-            circle.setFillColor(Color.parseColor("#330000ff"));
-            circle.setStrokeColor(Color.parseColor("#FF0000FF"));
-            circle.setStrokeWidth(2);
-            circle.setPoints(Polygon.pointsAsCircle(marker.getPosition(), radius));
-            mapView.getOverlays().add(circle);
-            mapView.getOverlays().add(circleMarker);
+            drawFence(marker.getPosition());
             mapController.animateTo(marker.getPosition());
-            textViewLocation.setText(getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", marker.getPosition().getLatitude()) + "," + String.format(Locale.UK, "%.4f", marker.getPosition().getLongitude()));
-            editTextRadius.setText(String.valueOf(radius / 1000d));
         }
     }
 
@@ -890,4 +884,46 @@
             }
         }
     }
+
+    /**
+     * Removes the current circle and circleMarker from the map, draws a new circle of radius
+     * meters around center in the fence colors, and adds the marker again so it sits above the
+     * fill. The location label and the kilometre field follow the new center and radius.
+     */
+    private void drawFence(GeoPoint center) {
+        mapView.getOverlays().remove(circle);
+        mapView.getOverlays().remove(circleMarker);
+        circle = new Polygon();
+        circle.setFillColor(fenceFillColor(center));
+        circle.setStrokeColor(Color.parseColor(FENCE_STROKE_COLOR));
+        circle.setStrokeWidth(2);
+        circle.setPoints(Polygon.pointsAsCircle(center, radius));
+        mapView.getOverlays().add(circle);
+        mapView.getOverlays().add(circleMarker);
+        mapView.invalidate();
+        textViewLocation.setText(locationLabel(center));
+        editTextRadius.setText(String.valueOf(radius / 1000d));
+    }
+
+    /**
+     * Green while trackerPoint lies within radius meters of center, blue otherwise. The distance
+     * is measured by Location.distanceBetween, so a tracker right on the drawn outline may fall
+     * on either side.
+     */
+    private int fenceFillColor(GeoPoint center) {
+        float[] distance = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), trackerPoint.getLatitude(), trackerPoint.getLongitude(), distance);
+        if (distance[0] <= radius) {
+            return Color.parseColor(FENCE_FILL_COLOR_TRACKER_INSIDE);
+        }
+        return Color.parseColor(FENCE_FILL_COLOR);
+    }
+
+    /**
+     * Locale.UK keeps a dot as the decimal separator on any device locale; coordinates show four
+     * decimals, such as "12.3457,45.6789" after the label.
+     */
+    private String locationLabel(GeoPoint center) {
+        return getString(R.string.location) + " " + String.format(Locale.UK, "%.4f", center.getLatitude()) + "," + String.format(Locale.UK, "%.4f", center.getLongitude());
+    }
 }
